The drake contract screen tests check only two things: three distinct skins can be traded, and two cannot. The rest of the contract's behaviour has no coverage. Nothing checks that proceed is disabled before any pick, that tapping a selector entry a second time removes it, or that unpicked skins survive a trade. The upper end of the advertised three-to-ten range is also never exercised. These are the rules a player relies on, so the suite should pin each one down. It should do so without asserting anything that depends on the selector's ordering of equal-looking entries.

The test class seeds the inventory with three qualities of one skin, code "5". It opens the drake page of the cases menu, finds the Drake Contract tile by its localized name, and enters the contract fragment. From there the helper pickSkins(count) presses add_skins_button, calls performItemClick with a null view on the first count positions of gridview_selection, and hands the add_skins view to addSelectedSkins. The first test then checks the sum and possible-win texts, clicks proceed_drake_contract, and inspects the single remaining inventory entry and the latest dialog. The second test picks two skins and checks that proceed is disabled.

The class javadoc promises that 3 to 10 skins can be traded, but only the lower end is tested. Several other behaviours go unchecked. The selector toggles entries, and the helper's own comment says performItemClick "toggles the entry at each position", yet no test taps an entry twice. Nothing checks proceed before any pick. Nothing checks that a trade consumes only the picked skins: every test starts with exactly three skins and, in the trade case, picks all three, so "the whole inventory disappeared" and "exactly the picked skins disappeared" look the same.

The helper is the first obstacle. pickSkins(count) can only tap positions 0 to count-1, once each, so a toggle-off or toggle-on-again sequence cannot be expressed. I will add a varargs selectSkins(int... positions) that taps the given positions in order. pickSkins(count) becomes a thin wrapper that builds the array 0..count-1 and delegates, so both existing tests keep their exact tap sequence. The explanatory comments about add_skins_button and the direct addSelectedSkins call move with the code into selectSkins, where they stay true.

I also want to avoid copying the seeding loop a fourth and fifth time. It sits in both existing tests, the first with the comment that qualities 0, 1 and 2 give 80, 60 and 40. A small seedDogeQualities helper holds the loop and that comment. The first test keeps its price comment above the call, so the 80 + 60 + 40 = 180 arithmetic still reads clearly.

The won-skin checks in the first test are worth reusing: price positive and at most the cap, dialog showing, item_name equal to the full name, buttonSell text carrying the price. I will lift them into assertWonSkinShown(won, cap). The first test calls it with cap 360 and keeps its own assertEquals(1, inventory.size()) beforehand. Every assertion it had survives with the same values; the cap is now passed in as a parameter instead of a literal.

One option is to also assert the sum in the two-skin case, since the existing comment claims 120. I am deliberately not doing that. Which two entries sit at positions 0 and 1 depends on how the selector orders the three qualities. 80 + 60 would be 140, so the comment already implies an ordering that is not the insertion order. Pinning that order would make the tests brittle against a sort change that is not a contract rule. Every new numeric assertion below is independent of selector order: either all seeded skins are picked, or all seeded skins have the same price.

The new test for an untouched contract seeds the three qualities, opens the contract, and asserts that proceed is disabled and the inventory still holds three entries. It is the zero case below the existing two-skin case. It catches a regression where proceed starts enabled and only gets disabled after the first selector round trip.

For toggling I want both directions. In the first, selectSkins(0, 1, 2, 2) taps position 2 on and off again, leaving two picked skins, so proceed must be disabled, the same outcome as pickSkins(2). Under the old helper that sequence could not be written at all. In the second, selectSkins(0, 0, 0, 1, 2) turns position 0 on, off and on again, then adds 1 and 2. All three skins end up picked, so the sum must read the sum string followed by " 180 SC" and the possible win " 360 SC", exactly as in the plain three-pick test, and proceed must be enabled. If re-tapping ever added a duplicate instead of toggling, the sum would rise above 180 and the test would fail.

For the consumption rule I seed the three qualities plus a fourth factory new copy, pick the first three and click proceed. Three skins go in and one comes out, so the inventory must hold two entries: the won skin and the untouched fourth. Today's suite would pass an implementation that clears the whole inventory on trade; this test would not. I do not assert the sum or cap here, because which three of the four are at positions 0 to 2 depends on selector order. I do check that the latest dialog is showing, since the trade should still announce its result.

For the upper bound I seed ten factory new copies at 80 SC each and pick all ten. The order no longer matters because every entry has the same price. The sum must read " 800 SC" and the possible win " 1600 SC", following the doubling rule the first test's comment states (360 is twice 180). Proceed must be enabled, and after the click the inventory holds exactly one entry. assertWonSkinShown runs with cap 1600. I leave eleven picks untested, because whether the selector refuses the eleventh tap or the contract disables proceed is not something these lines reveal.

Some edge cases are worth noting. performItemClick on gridview_selection with positions up to 9 relies only on the adapter having ten entries, which the seeding guarantees as long as separate addToInventory calls produce separate entries, which is probably how the three-quality seeding already works. Tapping the same position repeatedly in selectSkins passes through the same listener, so no new mechanism is involved. In the three disabled-proceed tests I never click proceed, because a click on a disabled view could still reach its listener under Robolectric and muddy the assertion.

To give concrete values: with the three seeded qualities, pickSkins(3) still taps 0, 1, 2 and yields sum 180 and cap 360, as today. selectSkins(0, 1, 2, 2) leaves two picks and a disabled proceed, whereas the old helper had no way to reach that state. With ten factory new copies, pickSkins(10) taps 0 through 9 and yields 800 and 1600, and after the trade one entry priced between 1 and 1600.

Finally, the file's header comment describes only the three-pick flow and plain clicks. I will extend it to mention re-tapped entries, the untouched contract, a fourth unpicked skin and the ten-skin trade, so the overview matches what the class now covers. The class javadoc's "3 to 10" wording is already correct and stays.

@@ -5,7 +5,8 @@
  * item selector, toggles the first count entries and confirms them, which fills the contract's
  * sum, possible-win text and proceed button. The trade itself is a plain click on
  * proceed_drake_contract, and its result is read back from the inventory service and the latest
- * dialog.
+ * dialog. Further cases tap selector entries more than once to toggle them off and on, check the
+ * untouched contract, keep a fourth unpicked skin through a trade and trade the maximum of ten.
  */
 package com.solvenix.jackpotclicker.contract;
 
@@ -56,10 +57,7 @@
     @Test
     public void threePickedSkinsAreTradedForOneWonSkin() {
         // AK-47 Doge Red: factory new 80, minimal wear 60, field-tested 40 SC.
-        for (int quality = 0; quality < 3; quality++) {
-            // Qualities 0, 1 and 2 of code "5" give the three prices 80, 60 and 40 listed above.
-            inventoryService.addToInventory(item("5"), false, quality);
-        }
+        seedDogeQualities();
         openDrakeContract();
 
         pickSkins(3);
@@ -75,24 +73,14 @@
 
         List<InventoryItem> inventory = inventoryService.getInventoryList();
         assertEquals(1, inventory.size());
-        InventoryItem won = inventory.get(0);
         // The won skin's price must be positive and no more than the 360 cap shown before the
         // trade.
-        assertTrue(won.getPrice() > 0 && won.getPrice() <= 360);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(won.item.getFullName(activity), text(dialog.findViewById(R.id.item_name)));
-        // The sell button carries the won skin's own price, here read back from the inventory
-        // entry.
-        assertEquals(activity.getString(R.string.sell) + " (" + won.getPrice() + " SC)",
-                text(dialog.findViewById(R.id.buttonSell)));
+        assertWonSkinShown(inventory.get(0), 360);
     }
 
     @Test
     public void fewerThanThreeSkinsCannotBeTraded() {
-        for (int quality = 0; quality < 3; quality++) {
-            inventoryService.addToInventory(item("5"), false, quality);
-        }
+        seedDogeQualities();
         openDrakeContract();
 
         // Two picked skins still have a sum of 120, but proceed stays disabled because the minimum
@@ -100,6 +88,82 @@
         pickSkins(2);
 
         assertFalse(activity.findViewById(R.id.proceed_drake_contract).isEnabled());
+    }
+
+    @Test
+    public void proceedIsDisabledBeforeAnySkinIsPicked() {
+        seedDogeQualities();
+        openDrakeContract();
+
+        // Nothing has been picked yet, so there is nothing to trade and the inventory is intact.
+        assertFalse(activity.findViewById(R.id.proceed_drake_contract).isEnabled());
+        assertEquals(3, inventoryService.getInventoryList().size());
+    }
+
+    @Test
+    public void skinTappedTwiceIsNotPicked() {
+        seedDogeQualities();
+        openDrakeContract();
+
+        // Position 2 is toggled on and off again, which leaves only two picked skins.
+        selectSkins(0, 1, 2, 2);
+
+        assertFalse(activity.findViewById(R.id.proceed_drake_contract).isEnabled());
+    }
+
+    @Test
+    public void skinTappedThreeTimesIsPickedOnce() {
+        seedDogeQualities();
+        openDrakeContract();
+
+        // Position 0 goes on, off and on again, so all three skins end up picked exactly once.
+        selectSkins(0, 0, 0, 1, 2);
+
+        // The same 180 and 360 as three plain picks; a duplicated entry would raise the sum.
+        assertEquals(activity.getString(R.string.sum) + " 180 SC", text(activity.findViewById(R.id.contract_sum)));
+        assertEquals(activity.getString(R.string.contract_up_to) + " 360 SC",
+                text(activity.findViewById(R.id.contract_possible_win)));
+        assertTrue(activity.findViewById(R.id.proceed_drake_contract).isEnabled());
+    }
+
+    @Test
+    public void unpickedSkinsStayInInventoryAfterTrade() {
+        seedDogeQualities();
+        // A fourth, factory new copy that is left out of the contract.
+        inventoryService.addToInventory(item("5"), false, 0);
+        openDrakeContract();
+
+        pickSkins(3);
+        View proceed = activity.findViewById(R.id.proceed_drake_contract);
+        assertTrue(proceed.isEnabled());
+        proceed.performClick();
+
+        // The three picked skins become one won skin, and the fourth skin is untouched.
+        assertEquals(2, inventoryService.getInventoryList().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tenPickedSkinsAreTradedForOneWonSkin() {
+        // Ten factory new copies at 80 SC each, so the sum does not depend on selector order.
+        for (int copy = 0; copy < 10; copy++) {
+            inventoryService.addToInventory(item("5"), false, 0);
+        }
+        openDrakeContract();
+
+        pickSkins(10);
+
+        // 10 * 80 = 800 for the sum, and twice that for the possible win.
+        assertEquals(activity.getString(R.string.sum) + " 800 SC", text(activity.findViewById(R.id.contract_sum)));
+        assertEquals(activity.getString(R.string.contract_up_to) + " 1600 SC",
+                text(activity.findViewById(R.id.contract_possible_win)));
+        View proceed = activity.findViewById(R.id.proceed_drake_contract);
+        assertTrue(proceed.isEnabled());
+        proceed.performClick();
+
+        List<InventoryItem> inventory = inventoryService.getInventoryList();
+        assertEquals(1, inventory.size());
+        assertWonSkinShown(inventory.get(0), 1600);
     }
 
     /** Cases menu, its drake page, then the Drake Contract tile. */
@@ -127,15 +191,43 @@
 
     /** Add skins, tap the first count skins of the selector, then its add button. */
     private void pickSkins(int count) {
+        int[] positions = new int[count];
+        for (int position = 0; position < count; position++) {
+            positions[position] = position;
+        }
+        selectSkins(positions);
+    }
+
+    /** Add skins, tap the selector at each given position in order, then its add button. */
+    private void selectSkins(int... positions) {
         // The selector appears after add_skins_button, and performItemClick with a null view
-        // toggles the entry at each position.
+        // toggles the entry at each position, so a repeated position undoes the previous tap.
         activity.findViewById(R.id.add_skins_button).performClick();
         GridView selection = activity.findViewById(R.id.gridview_selection);
-        for (int position = 0; position < count; position++) {
+        for (int position : positions) {
             selection.performItemClick(null, position, 0);
         }
         // Called directly with the add_skins view, as its layout click handler would be.
         activity.addSelectedSkins(activity.findViewById(R.id.add_skins));
+    }
+
+    /** Qualities 0, 1 and 2 of code "5", priced 80, 60 and 40 SC. */
+    private void seedDogeQualities() {
+        for (int quality = 0; quality < 3; quality++) {
+            inventoryService.addToInventory(item("5"), false, quality);
+        }
+    }
+
+    /** The won skin is priced within the cap and shown in the latest dialog with its sell price. */
+    private void assertWonSkinShown(InventoryItem won, int cap) {
+        assertTrue(won.getPrice() > 0 && won.getPrice() <= cap);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(won.item.getFullName(activity), text(dialog.findViewById(R.id.item_name)));
+        // The sell button carries the won skin's own price, here read back from the inventory
+        // entry.
+        assertEquals(activity.getString(R.string.sell) + " (" + won.getPrice() + " SC)",
+                text(dialog.findViewById(R.id.buttonSell)));
     }
 
     private GridView grid() {
